The on/off flags and optional text settings in AppSettingPrefs are each written out as a hand-made getter and setter that name the same preference key twice. If the two names ever differ, the write lands under one key while the read quietly returns its default, and nothing reports the mistake. Make it impossible for these simple properties to read and write under different keys, and make each one short enough to check at a glance. Property names, Java accessor names, stored keys, value types and defaults must all stay as they are.

The properties I am concerned with are the plain ones: a Boolean flag or a nullable String that is read with getBoolean or getString and written with the set extension, with no other logic. The getter of paymentWithoutPin reads PREF_KEY_PAYMENT_WITHOUT_PIN with a default of false, and its setter writes the same constant. That constant appears once in each direction, and only the author's care keeps the two equal. The header comment says so itself: a getter and its setter must agree on both key and stored type.

What makes this worth fixing is how such a mistake would look. A SharedPreferences read of an absent key returns the supplied default and raises nothing. If one of the fastIntroCase setters wrote the key of its neighbour, the flag would go on reading false, and another flag would change for no visible reason. The three fastIntroCase properties differ by a single digit in constants that otherwise match, so a wrong copy is easy to make and hard to notice in review. As far as I can read, every current pair agrees, so this is about removing the opportunity and not about a wrong value today.

The second cost is plain length. Each of these properties takes five to seven lines to express three facts: its name, its key and its default. The style also varies without meaning. Some getters are expression bodies and others are blocks with return, the setter parameter is value, b or s, and the setter of isGXSLandingScrollBottom even calls its parameter Boolean, which needed a comment to explain it. A reader has to go through all of that to learn that nothing special happens.

Kotlin's delegated properties fit this directly. I add two small private classes, BooleanPref and StringPref, each implementing ReadWriteProperty for AppSettingPrefs. Each takes a key in its constructor and uses that one field in both getValue and setValue, so a property declared through them has no second place in which to name a different key. BooleanPref also takes the default, because the flags differ there: hceWhiteListOnOff and isTrackingEnabled start as true, while storage and entertainerWebInit start as false. StringPref needs no default, since every nullable String property I convert reads null when unset.

I considered a single generic delegate that chooses the SharedPreferences method from the type of the default. It would need a when over types and an unchecked cast, and a null String default carries no type to choose by. Two concrete classes are longer by a few lines, but the compiler checks them completely: putting a BooleanPref behind a String? property does not compile. That also covers the other half of the header's warning, the agreement on stored type.

I also considered keeping the accessors and only adding tests that write and read back each property. Tests would catch a mismatch in the properties that exist now, but the next flag would be written in the same long form and would need its own test to be safe. With the delegate, the safe form is also the shortest one to type.

The delegates fetch the preferences through thisRef.prefs when they are called and do not capture them at construction. This keeps each object down to a key and perhaps a default, and it makes the result independent of the order in which the class initialises its fields. Nothing is cached: each read still asks SharedPreferences, so a value written through another AppSettingPrefs instance, or through deleteGXSLandingScrollBottom, is seen as before.

Take fastIntroCase2SeeYn on a fresh install as one example. Under the present lines the getter calls getBoolean with PREF_KEY_FAST_INTRO_CASE2_SEE_YN and false, and returns false; after assigning true, the setter stores true under that key and the next read gives true. Under the new lines BooleanPref makes the same two calls with the same key and the same default, so the results are again false and then true. For userLevel, an unset value gives null in both forms, and assigning "basic" makes both return "basic".

Assigning null to a nullable String property deserves a separate look. Today the setter of userSaveCard hands its String? straight to prefs.set, and what a null means is decided inside that extension. StringPref passes its String? value to the same extension with the same static type, so the overload that is chosen and the outcome for null do not change. The same reasoning covers tempDealsCategory, whose current accessors go through this class's own getString and putString. The getter now calls prefs.getString with a null default directly, and the setter passes the value to the extension. I reword its comment, because it describes that detour.

Java callers need care, because several of these properties have adjusted accessor names. isAuthTypeFingerprint, isPrepaidFirst and isGXSLandingScrollBottom carry @get:JvmName, while isMRemitAddBeneFirstAppInstall, isFirstAppInstall, isFirstWechat and isFirstAppLangSetting carry @set:JvmName. Both annotations are allowed on delegated properties and rename the generated accessors just as they do now, so I keep every one of them unchanged. Kotlin callers, such as the dashboard code that reads hceWhiteListOnOff, use the property name and compile as before.

There is a small price. Each AppSettingPrefs instance now creates one delegate object per converted property, seventeen flags and nine strings, and the dashboard builds an instance just to read a single flag. These objects hold one or two fields and do no work when constructed, so I accept the cost. If it ever mattered, the delegates could be shared between instances, because they keep no state of their own and receive the owner through thisRef.

I leave out everything that is not a plain pair of these two types. shouldPromoteNFC and the property that reads PREF_KEY_USER_NEW_REWARDS_AVAIL are read-only here, and a read-write delegate would give them a setter they deliberately lack. getPrepaidMlUtilText is a function that returns "" when unset, and turning it into a property would break its callers. The Int and Long pairs, such as the one stored under PREF_KEY_PAYMENT_METHOD_GXS_OR_DASH, stay hand-written as well: they are probably few, and each type would need a further class to serve a handful of properties. The header comment has to say which properties are now paired by construction and that the rest still depend on the author.

A test should pin down the contract on disk and not the delegates themselves. For each converted property, it would open the same preferences file, check the default on an empty file, assign a value through the property, and look it up under the literal key string with the matching getBoolean or getString. The defaults that are true deserve explicit cases: newIatLearnMoreFirstTime, isPrepaidFirst, hceWhiteListOnOff, isTrackingEnabled, isFirstAppInstall, isFirstWechat and isFirstAppLangSetting. A wrong default in the new one-line declarations is the mistake that could still slip in, since the compiler accepts either value.

Two further checks are cheap. One is to write fastIntroCase1SeeYn and confirm that the second and third flags still read false, which guards the three similar constants. The other is to set isGXSLandingScrollBottom to true, call deleteGXSLandingScrollBottom and read false again, which shows that a read still reaches the stored data. A short Java source file that calls the renamed accessors would confirm at compile time that the @get:JvmName and @set:JvmName names survive.

@@ -5,7 +5,9 @@
  * deeplink backing field and the Gson instance. Most writes go through the PreferenceHelper set
  * extension, and one goes through edit().putLong().apply() directly. Doubles are kept as text and
  * parsed on read, dates and timestamps as epoch milliseconds, and the deeplink object as Gson
- * JSON, so a getter and its setter must agree on both key and stored type.
+ * JSON. The plain Boolean and nullable String properties are delegated to BooleanPref and
+ * StringPref, which use one key for both reading and writing. Every other getter and its setter
+ * must be kept in agreement by hand on both key and stored type.
  */
 package com.fennofen.dashlocaldata.sharedpreference
 
@@ -22,6 +24,8 @@
 import java.time.Instant
 import java.util.Calendar
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Accessors for the app settings kept in the "APP_SETTING" shared preferences.
@@ -202,13 +206,40 @@
      */
     private val gson = Gson()
 
-    var paymentWithoutPin: Boolean
-        get() {
-            return prefs.getBoolean(PREF_KEY_PAYMENT_WITHOUT_PIN, false)
-        }
-        set(value) {
-            prefs.set(PREF_KEY_PAYMENT_WITHOUT_PIN, value)
-        }
+    /**
+     * Backs a Boolean property with the value stored under [key]. An absent key reads as
+     * [default]. Nothing is cached, so every read goes to the preferences.
+     */
+    private class BooleanPref(
+        private val key: String,
+        private val default: Boolean
+    ) : ReadWriteProperty<AppSettingPrefs, Boolean> {
+
+        override fun getValue(thisRef: AppSettingPrefs, property: KProperty<*>): Boolean =
+            thisRef.prefs.getBoolean(key, default)
+
+        override fun setValue(thisRef: AppSettingPrefs, property: KProperty<*>, value: Boolean) {
+            thisRef.prefs.set(key, value)
+        }
+    }
+
+    /**
+     * Backs a nullable String property with the value stored under [key]. An absent key reads as
+     * null. A null that is assigned is handed to the PreferenceHelper set extension as it is.
+     */
+    private class StringPref(
+        private val key: String
+    ) : ReadWriteProperty<AppSettingPrefs, String?> {
+
+        override fun getValue(thisRef: AppSettingPrefs, property: KProperty<*>): String? =
+            thisRef.prefs.getString(key, null)
+
+        override fun setValue(thisRef: AppSettingPrefs, property: KProperty<*>, value: String?) {
+            thisRef.prefs.set(key, value)
+        }
+    }
+
+    var paymentWithoutPin: Boolean by BooleanPref(PREF_KEY_PAYMENT_WITHOUT_PIN, false)
 
     var sendProtectCampaignId: Int
         get() {
@@ -256,17 +287,10 @@
     }
 
     @get:JvmName("getIsAuthTypeFingerprint")
-    var isAuthTypeFingerprint: Boolean
-        get() = prefs.getBoolean(PREF_KEY_AUTH_TYPE_FINGERPRINT, false)
-        set(value) {
-            prefs.set(PREF_KEY_AUTH_TYPE_FINGERPRINT, value)
-        }
+    var isAuthTypeFingerprint: Boolean by BooleanPref(PREF_KEY_AUTH_TYPE_FINGERPRINT, false)
 
     var hceWhiteListOnOff: Boolean
-        get() = prefs.getBoolean(PREF_KEY_ON_OFF_FEATURE_TYPE_HCE_WHITELIST_YN, true)
-        set(b) {
-            prefs.set(PREF_KEY_ON_OFF_FEATURE_TYPE_HCE_WHITELIST_YN, b)
-        }
+            by BooleanPref(PREF_KEY_ON_OFF_FEATURE_TYPE_HCE_WHITELIST_YN, true)
 
     @get:JvmName("getIsKYCCustomerForCredit")
     val isKYCCustomerForCredit: Boolean
@@ -330,38 +354,20 @@
         }
 
     var newIatLearnMoreFirstTime: Boolean
-        get() = prefs.getBoolean(PREF_KEY_NEW_IAT_LEARN_MORE_FIRST_TIME, true)
-        set(value) {
-            prefs.set(PREF_KEY_NEW_IAT_LEARN_MORE_FIRST_TIME, value)
-        }
-
-    var storage: Boolean
-        get() = prefs.getBoolean(STORAGE, false)
-        set(value) {
-            prefs.set(STORAGE, value)
-        }
+            by BooleanPref(PREF_KEY_NEW_IAT_LEARN_MORE_FIRST_TIME, true)
+
+    var storage: Boolean by BooleanPref(STORAGE, false)
 
     @get:JvmName("getIsPrepaidFirst")
-    var isPrepaidFirst: Boolean
-        get() = prefs.getBoolean(PREF_KEY_PREPAID_WHEN_FIRST, true)
-        set(value) {
-            prefs.set(PREF_KEY_PREPAID_WHEN_FIRST, value)
-        }
-
-    /**
-     * Goes through this class's own getString and putString, so an unset value reads as null.
-     */
-    var tempDealsCategory: String?
-        get() = getString(PREF_KEY_TEMP_DEALS_CATEGORY)
-        set(value) {
-            putString(PREF_KEY_TEMP_DEALS_CATEGORY, value)
-        }
+    var isPrepaidFirst: Boolean by BooleanPref(PREF_KEY_PREPAID_WHEN_FIRST, true)
+
+    /**
+     * An unset value reads as null, not as an empty string.
+     */
+    var tempDealsCategory: String? by StringPref(PREF_KEY_TEMP_DEALS_CATEGORY)
 
     var prepaidMlIntegrationOff: Boolean
-        get() = prefs.getBoolean(PREF_KEY_ON_OFF_FEATURE_TYPE_PREPAID_ML_INTEGRATION_OFF, false)
-        set(b) {
-            prefs.set(PREF_KEY_ON_OFF_FEATURE_TYPE_PREPAID_ML_INTEGRATION_OFF, b)
-        }
+            by BooleanPref(PREF_KEY_ON_OFF_FEATURE_TYPE_PREPAID_ML_INTEGRATION_OFF, false)
 
     fun getPrepaidMlUtilText(): String? =
         prefs.getString(PREF_KEY_ON_OFF_FEATURE_TYPE_PREPAID_ML_UTIL_TEXT, "")
@@ -378,21 +384,9 @@
             this.prefs.edit().putLong(PREF_NORMALIZED_OPTIONAL_SEMVER, vers).apply()
         }
 
-    var fastIntroCase1SeeYn: Boolean
-        get() = prefs.getBoolean(PREF_KEY_FAST_INTRO_CASE1_SEE_YN, false)
-        set(b) {
-            prefs.set(PREF_KEY_FAST_INTRO_CASE1_SEE_YN, b)
-        }
-    var fastIntroCase2SeeYn: Boolean
-        get() = prefs.getBoolean(PREF_KEY_FAST_INTRO_CASE2_SEE_YN, false)
-        set(b) {
-            prefs.set(PREF_KEY_FAST_INTRO_CASE2_SEE_YN, b)
-        }
-    var fastIntroCase3SeeYn: Boolean
-        get() = prefs.getBoolean(PREF_KEY_FAST_INTRO_CASE3_SEE_YN, false)
-        set(b) {
-            prefs.set(PREF_KEY_FAST_INTRO_CASE3_SEE_YN, b)
-        }
+    var fastIntroCase1SeeYn: Boolean by BooleanPref(PREF_KEY_FAST_INTRO_CASE1_SEE_YN, false)
+    var fastIntroCase2SeeYn: Boolean by BooleanPref(PREF_KEY_FAST_INTRO_CASE2_SEE_YN, false)
+    var fastIntroCase3SeeYn: Boolean by BooleanPref(PREF_KEY_FAST_INTRO_CASE3_SEE_YN, false)
 
     /**
      * This is a one-way flag: the setter can only write true, and this class provides no way to
@@ -431,21 +425,13 @@
         prefs.set(PREF_KEY_HCE_DEFAULT_TAB_AND_PAY_CHECK_COUNT, false)
     }
 
-    var entertainerWebInit: Boolean
-        get() = prefs.getBoolean(PREF_KEY_ENTERTAINER_WEBVIEW_INIT_YN, false)
-        set(b) {
-            prefs.set(PREF_KEY_ENTERTAINER_WEBVIEW_INIT_YN, b)
-        }
+    var entertainerWebInit: Boolean by BooleanPref(PREF_KEY_ENTERTAINER_WEBVIEW_INIT_YN, false)
 
 
     val shouldPromoteNFC: Boolean
         get() = prefs.getBoolean(PREF_KEY_HCE_DEFAULT_TAB_AND_PAY_CHECK_COUNT, true)
 
-    var isTrackingEnabled: Boolean
-        get() = prefs.getBoolean(PREF_KEY_THIRD_PARTY_TRACKING_ENABLED, true)
-        set(b) {
-            prefs.set(PREF_KEY_THIRD_PARTY_TRACKING_ENABLED, b)
-        }
+    var isTrackingEnabled: Boolean by BooleanPref(PREF_KEY_THIRD_PARTY_TRACKING_ENABLED, true)
 
     /**
      * The two *Api pairs store strings under the feature on/off keys. The Agoda accessors below
@@ -490,10 +476,7 @@
 
     @set:JvmName("setMRemitAddBeneIsFirstAppInstall")
     var isMRemitAddBeneFirstAppInstall: Boolean
-        get() = prefs.getBoolean(PREF_KEY_MREMIT_ADDBENE_PROMO_FIRST, false)
-        set(value) {
-            prefs.set(PREF_KEY_MREMIT_ADDBENE_PROMO_FIRST, value)
-        }
+            by BooleanPref(PREF_KEY_MREMIT_ADDBENE_PROMO_FIRST, false)
 
     /**
      * A stored 0 is treated as never set and returns null. Any other value is epoch milliseconds
@@ -519,15 +502,11 @@
     }
 
     /**
-     * The setter's parameter is named Boolean and holds the new flag value. Reads default to false
-     * when the key is absent.
+     * Reads default to false when the key is absent.
      */
     @get:JvmName("getGXSLandingScrollBottom")
     var isGXSLandingScrollBottom: Boolean
-        get() = prefs.getBoolean(PREFS_KEY_GXSLANDING_SCROLL_BOTTOM, false)
-        set(Boolean) {
-            prefs.set(PREFS_KEY_GXSLANDING_SCROLL_BOTTOM, Boolean)
-        }
+            by BooleanPref(PREFS_KEY_GXSLANDING_SCROLL_BOTTOM, false)
 
     /**
      * Uses the imported remove extension on the preferences. Once the key is gone,
@@ -707,61 +686,25 @@
         set(value) = prefs.set(PREF_KEY_PAYMENT_METHOD_GXS_OR_DASH, value)
 
     @set:JvmName("setIsFirstAppInstall")
-    var isFirstAppInstall: Boolean
-        get() = prefs.getBoolean(PREF_KEY_FIRST_APP_INSTALL_USER, true)
-        set(b) {
-            prefs.set(PREF_KEY_FIRST_APP_INSTALL_USER, b)
-        }
+    var isFirstAppInstall: Boolean by BooleanPref(PREF_KEY_FIRST_APP_INSTALL_USER, true)
 
     @set:JvmName("setIsFirstWeChat")
-    var isFirstWechat: Boolean
-        get() = prefs.getBoolean(PREF_KEY_FIRST_VIEW_WECHAT, true)
-        set(b) {
-            prefs.set(PREF_KEY_FIRST_VIEW_WECHAT, b)
-        }
+    var isFirstWechat: Boolean by BooleanPref(PREF_KEY_FIRST_VIEW_WECHAT, true)
 
     @set:JvmName("setIsFirstAppLangSetting")
-    var isFirstAppLangSetting: Boolean
-        get() = prefs.getBoolean(PREF_KEY_USER_LANG_SETTING_POPUP, true)
-        set(b) {
-            prefs.set(PREF_KEY_USER_LANG_SETTING_POPUP, b)
-        }
+    var isFirstAppLangSetting: Boolean by BooleanPref(PREF_KEY_USER_LANG_SETTING_POPUP, true)
 
     /**
      * The stored level and the saved-card value below are both read by isKYCCustomerForCredit.
      * Changing what they store changes that check.
      */
-    var userLevel: String?
-        get() {
-            return prefs.getString(PREF_KEY_USER_LEVEL, null)
-        }
-        set(s) {
-            prefs.set(PREF_KEY_USER_LEVEL, s)
-        }
-
-    var userSaveCard: String?
-        get() {
-            return prefs.getString(PREF_KEY_USER_SAVED_CARD, null)
-        }
-        set(s) {
-            prefs.set(PREF_KEY_USER_SAVED_CARD, s)
-        }
-
-    var userKYCPending: String?
-        get() {
-            return prefs.getString(PREF_KEY_USER_KYC_PENDING, null)
-        }
-        set(s) {
-            prefs.set(PREF_KEY_USER_KYC_PENDING, s)
-        }
-
-    var userKYCWalletProfile: String?
-        get() {
-            return prefs.getString(PREF_KEY_USER_KYC_WALLET_PROFILE, null)
-        }
-        set(s) {
-            prefs.set(PREF_KEY_USER_KYC_WALLET_PROFILE, s)
-        }
+    var userLevel: String? by StringPref(PREF_KEY_USER_LEVEL)
+
+    var userSaveCard: String? by StringPref(PREF_KEY_USER_SAVED_CARD)
+
+    var userKYCPending: String? by StringPref(PREF_KEY_USER_KYC_PENDING)
+
+    var userKYCWalletProfile: String? by StringPref(PREF_KEY_USER_KYC_WALLET_PROFILE)
 
     val userKYCMaxWalletBalance: Double?
         get() {
@@ -800,30 +743,12 @@
         prefs.set(PREF_KEY_USER_KYC_MAX_WALLET_BALANCE_STANDARD, value)
     }
 
-    var userKYCFastRegisterCheck: String?
-        get() {
-            return prefs.getString(PREF_KEY_USER_KYC_FAST_REGISTER_CHECK, null)
-        }
-        set(value) {
-            prefs.set(PREF_KEY_USER_KYC_FAST_REGISTER_CHECK, value)
-        }
-
-    var userDetailUpdateNeed: String?
-        get() {
-            return prefs.getString(PREF_KEY_USER_DETAIL_UPDATE_NEED, null)
-        }
-        set(value) {
-            prefs.set(PREF_KEY_USER_DETAIL_UPDATE_NEED, value)
-        }
-
+    var userKYCFastRegisterCheck: String? by StringPref(PREF_KEY_USER_KYC_FAST_REGISTER_CHECK)
+
+    var userDetailUpdateNeed: String? by StringPref(PREF_KEY_USER_DETAIL_UPDATE_NEED)
 
     var userTermsAndConditionsNotify: String?
-        get() {
-            return prefs.getString(PREF_KEY_USER_TERMS_AND_CONDITIONS_NOTI, null)
-        }
-        set(value) {
-            return prefs.set(PREF_KEY_USER_TERMS_AND_CONDITIONS_NOTI, value)
-        }
+            by StringPref(PREF_KEY_USER_TERMS_AND_CONDITIONS_NOTI)
 
     /**
      * This property is read-only here, so whatever writes this key must do so through putString or
@@ -834,13 +759,7 @@
             return prefs.getString(PREF_KEY_USER_NEW_REWARDS_AVAIL, null)
         }
 
-    var userAutoTopUpEligible: String?
-        get() {
-            return prefs.getString(PREF_KEY_AUTO_TOPUP_IS_ELIGIBLE, null)
-        }
-        set(value) {
-            return prefs.set(PREF_KEY_AUTO_TOPUP_IS_ELIGIBLE, value)
-        }
+    var userAutoTopUpEligible: String? by StringPref(PREF_KEY_AUTO_TOPUP_IS_ELIGIBLE)
 
     var transitSumPending: Double
         get() {
